The bookshelf adapter can switch between normal and edit mode and draws a selected or unselected marker for each book, but it offers nothing to read that state back. Code using the shelf cannot ask whether edit mode is on, because the mode is private. It also cannot get the books the user has marked without walking the data and repeating the adapter's rule for which marker shows. Actions like deleting marked books or showing "n selected" need this. The adapter should answer these questions itself, and it should report no selection while the shelf is in normal mode.

Today the adapter keeps its mode in a private field, mState, which holds either NORMAL or SLIDE. openItemAnimation sets it to SLIDE and closeItemAnimation sets it back to NORMAL, and each calls notifyDataSetChanged. In convert, the mode and each item's getIstrue flag decide which marker is drawn. In normal mode both rack_selector and rack_normal are gone. In edit mode rack_selector shows when the flag is true and rack_normal shows otherwise. That is the whole selection model, and it lives only inside the row rendering.

The fragment that owns the shelf creates the adapter with its list of RackCache rows and calls openItemAnimation and closeItemAnimation. It has no way to ask the adapter which mode is active, so it would have to track that separately and hope it stays in step. To find the marked books it would have to loop over its own list and apply the same rule convert uses. That rule has a subtle part: a true getIstrue flag only means "selected" while the shelf is in edit mode. Outside edit mode no marker is drawn at all. A caller that only checks the flag would, for example, still delete books whose flags were left true after the user closed edit mode, even though the screen shows no selection.

I want the adapter to own these answers. A public isEditMode reports whether mState is SLIDE. getSelectedItems returns the books that currently show the selected marker. getSelectedCount returns how many there are. I keep these as read-only queries. The adapter only reads getIstrue and does not call any setter on RackCache. Toggling and clearing selections stay with the caller, which already manages the flags today. This avoids assuming anything about the model's API beyond what convert already uses.

For the data I use getData from BaseQuickAdapter, not a copy of the list passed to the constructor. getData is what the adapter actually renders, and it is never null in that library. If the fragment later replaces the data, the queries follow automatically. getSelectedItems builds a new ArrayList each call. Callers can then remove the selected books from the adapter's data while iterating the result, without a concurrent modification. That is the obvious next use for deleting books. This needs an import of java.util.ArrayList. getSelectedCount simply delegates to getSelectedItems, so the two can never disagree. Shelves are small, so building the list to count it costs nothing worth optimising.

I also want convert to use the same definition of edit mode as the new queries, so its check changes from mState==NORMAL to !isEditMode(). Since mState only ever takes NORMAL or SLIDE, the two conditions are equivalent and every row renders exactly as before. The gain is that "edit mode" is defined in one place. The comment above that block still holds as written. The constructor, the constants, and the behaviour of openItemAnimation and closeItemAnimation stay the same, so the fragment's current calls compile and behave as they do now.

As an example, take three books whose getIstrue flags are true, false and true. After openItemAnimation, rows one and three show rack_selector and row two shows rack_normal. Today there is no adapter call that yields those two books. With the new methods, getSelectedItems returns the first and third books in list order, getSelectedCount returns 2, and isEditMode returns true. After closeItemAnimation, all markers disappear as before. isEditMode then returns false, getSelectedItems returns an empty list and getSelectedCount returns 0, even though the flags on the first and third books are still true.

Edge cases are mild. An empty shelf gives an empty list and a count of zero in either mode. Selected items keep the order they have in the data, which matches the order on screen. The returned list holds the same RackCache objects as the adapter's data, not copies. Removing one of them from the data therefore removes the right row.

A test should pin down four things. The first is that isEditMode follows openItemAnimation and closeItemAnimation. The second is that getSelectedItems in edit mode returns exactly the items with a true flag, in data order. The third is that in normal mode it returns an empty list regardless of the flags. The fourth is that getSelectedCount always equals the size of that list. A rendering check should confirm that the markers in both modes are unchanged by the switch to isEditMode.

@@ -19,6 +19,7 @@
 import com.obvelix.FuzhuReader.utils.TimeUtils;
 import com.obvelix.FuzhuReader.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,6 +36,13 @@
     }
 
     /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditMode() {
+        return mState == SLIDE;
+    }
+
+    /**
      * 打开动画
      */
     public void openItemAnimation() {
@@ -48,6 +56,29 @@
     public void closeItemAnimation() {
         mState = NORMAL;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取编辑状态下被选中的书籍，按列表顺序返回；普通状态下返回空列表
+     */
+    public List<RackCache> getSelectedItems() {
+        List<RackCache> selected = new ArrayList<>();
+        if (!isEditMode()) {
+            return selected;
+        }
+        for (RackCache item : getData()) {
+            if (item.getIstrue()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取编辑状态下被选中的书籍数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
 
@@ -74,7 +105,7 @@
 
         // In normal mode both markers are removed. In edit mode exactly one shows, chosen by the
         // item's getIstrue flag.
-        if(mState==NORMAL){
+        if(!isEditMode()){
             helper.setGone(R.id.rack_selector,false);
             helper.setGone(R.id.rack_normal,false);
         } else if(item.getIstrue()) {
